The success handler for the article list in the company list screen is hard to read. The empty-list case sits at the bottom of a long if/else. The code that opens an article's detail screen is buried in a fresh anonymous listener inside that branch, built again on every response. Please flatten this so the success path reads straight through. Behaviour must not change.

Today `getNormalSuccess` wraps its whole body in `if (arrayList != null && arrayList.size() != 0)`. The no-data fallback, `pageDataView.toSetStateNoData()`, sits in an else at the very end. Inside the main branch it hides the loading view, builds a `PictureDescCenterAdapter`, sets it on `recommendBinding.gridView`, and then declares an anonymous `TitleContentTimeAdapter.OnItemClickListener`. That listener builds an `Intent` to `FragmentActivity` with `"type"` 29 and `"normal"` set to the tapped bean. So the grid setup, the listener type and the navigation logic are nested three levels deep. A new listener object is also created each time a response arrives, even though it captures nothing from the response.

I want to flip the condition into a guard clause. A null or empty list sets the no-data state and returns early. The rest of the method then reads top to bottom: hide the loader, build the adapter, attach it, attach the listener. Navigation moves into a private `openArticle(NormalBean)` method. The listener becomes one final field that only delegates to it. The listener depends on nothing except the tapped bean, so one instance per fragment is enough. Building the `Intent` inside `openArticle` keeps `getContext()` evaluated at tap time, exactly as now.

I considered going further and keeping a single adapter, refreshing its data on later responses. That would cut the per-response allocation entirely. But the adapter is only ever used through its constructor and `setOnItemClickListener`, and I don't want to rely on a data-update method it may not have. Swapping the adapter on each response is existing behaviour I am keeping. I am also updating the comment about building a new adapter and listener, because after this only the adapter is new each time.

For edge cases, `arrayList.isEmpty()` is equivalent to `size() != 0` negated, so the guard covers the same inputs. Take a null list: today it fails the `!= null` check and reaches `toSetStateNoData()`. With the guard, `arrayList == null` short-circuits to the same call and returns. An empty list behaves the same way in both versions. For a list of two beans, both versions set the loader to `View.GONE`, give the grid a new adapter over those two items, and register a listener. Tapping the second item starts `FragmentActivity` with `type` 29 and that bean under `normal`. The only difference is that the registered listener is the shared field rather than a fresh instance. `getNormalFailed` and `initView` stay as they are.

A test should check three things. A null list and an empty list both end in the no-data state, and no adapter is set. A non-empty list hides the loading view and puts the list in the grid. A click on an item launches an intent carrying 29 and the clicked bean. Across two successive responses, the same listener instance should be attached to both adapters.

@@ -33,6 +33,16 @@
      */
     private NodesBean nodesBean;
     private PageDataView pageDataView;
+    /**
+     * Shared by every adapter the grid is given; it only forwards the tapped item to openArticle.
+     */
+    private final TitleContentTimeAdapter.OnItemClickListener itemClickListener =
+            new TitleContentTimeAdapter.OnItemClickListener() {
+                @Override
+                public void itemClick(NormalBean normalBean) {
+                    openArticle(normalBean);
+                }
+            };
 
     public static CompanyListFragment newInstance(NodesBean node) {
         Bundle bundle = new Bundle();
@@ -59,23 +69,25 @@
 
     @Override
     public void getNormalSuccess(List<NormalBean> arrayList) {
-        if (arrayList != null && arrayList.size() != 0) {
-            pageDataView.setVisibility(View.GONE);
-            // Each successful response builds a new adapter and click listener for the grid.
-            PictureDescCenterAdapter pictureDescAdapter = new PictureDescCenterAdapter(getActivity(), arrayList);
-            recommendBinding.gridView.setAdapter(pictureDescAdapter);
-            pictureDescAdapter.setOnItemClickListener(new TitleContentTimeAdapter.OnItemClickListener() {
-                @Override
-                public void itemClick(NormalBean normalBean) {
-                    Intent intent = new Intent(getContext(), FragmentActivity.class);
-                    intent.putExtra("type", 29);
-                    intent.putExtra("normal", normalBean);
-                    startActivity(intent);
-                }
-            });
-        } else {
+        if (arrayList == null || arrayList.isEmpty()) {
             pageDataView.toSetStateNoData();
+            return;
         }
+        pageDataView.setVisibility(View.GONE);
+        // Each successful response builds a new adapter for the grid; all of them share one click listener.
+        PictureDescCenterAdapter pictureDescAdapter = new PictureDescCenterAdapter(getActivity(), arrayList);
+        recommendBinding.gridView.setAdapter(pictureDescAdapter);
+        pictureDescAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens FragmentActivity with type 29 for the tapped item, passed under "normal".
+     */
+    private void openArticle(NormalBean normalBean) {
+        Intent intent = new Intent(getContext(), FragmentActivity.class);
+        intent.putExtra("type", 29);
+        intent.putExtra("normal", normalBean);
+        startActivity(intent);
     }
 
     /**
